The green "launch" row in the scenario list is remembered only as a row index, so it ends up on the wrong scenario whenever the list changes. Pick a scenario, then type in the search box, and a different scenario can turn green. Its launch button then starts that other scenario. Reloading the data has a similar problem: the old index stays, and the list shows every scenario even though the search box still holds a query. The launch state should follow the scenario the user picked, and an active search should still apply after a reload.

Right now the adapter keeps the launched row as a plain int, launchPosition, and compares it with the position being bound. The launched row gets the green background, and only its launch button is visible. The button's listener captures scenarioItem, which is mScenariosList.get(position). So whatever scenario happens to sit at that index is the one that gets started.

Filtering breaks this. publishResults swaps mScenariosList for a new filtered list but leaves launchPosition alone. Take a list of "Shield", "Umbrella" and "Shelter". The user taps "Umbrella", so the fragment calls setLaunchPosition(1). Then they type "sh", and the list becomes "Shield", "Shelter". Under the present lines, row 1 is now "Shelter". It turns green, and pressing its button launches "Shelter", which the user never chose. The reverse also happens. If "Shelter" was picked at index 2 and the search shrinks the list to two rows, no row is green at all. In that case the fragment's check, position == getLaunchPosition(), can never match "Shelter" at its new index 1.

loadNewData has two gaps of its own. It never touches launchPosition, so the stale index carries over to data that may be ordered quite differently. It also sets orig to null and shows newData as it is. If the search field still says "um", the user sees all three scenarios until they type again. The fragment always filters with a non-null string, so an active query is a normal state, not a corner case.

I want to store the launched ScenarioItem itself instead of its index. Every decision that matters follows from the scenario: which row is green, and which scenario the button launches. An index is only a view of that scenario in the current list. setLaunchPosition(int) and getLaunchPosition() stay, because the fragment uses both. setLaunchPosition will look up the scenario at that position in the current list and remember it. Any position outside the list, including the -1 that the dialog's dismiss listener passes, clears the selection. getLaunchPosition will search the current list for that scenario and return its index, or -1 when there is none or the search hides it.

The search compares object identity, not equals. I don't know whether ScenarioItem overrides equals, and I don't want two distinct scenarios with equal fields to be treated as one. The filter puts the very same instances from orig into its result list, so identity holds across filtering. In onBindViewHolder, the branch test becomes scenarioItem == launchedScenario directly. It gives the same answer as comparing with getLaunchPosition() but avoids a linear search on every bind. There is one edge: if the same instance sat in the list twice, both rows would turn green, while getLaunchPosition would report the first. I don't expect the data to contain that.

I also considered remapping launchPosition inside publishResults by finding the old scenario in the new list. That still needs the scenario, and it spreads the bookkeeping across the filter, the reload and the setter. Keeping the scenario as the only state means each of those just calls notifyDataSetChanged. The row that binds the launched scenario finds itself.

When the search hides the launched scenario, I keep it rather than clear it. getLaunchPosition reports -1 while it is hidden, so the fragment treats the next tap as a new selection. If the user clears the search first, the green row comes back where they left it. That seems less surprising than silently losing the selection because of a keystroke.

For the reload, I remember the constraint of the last published filter. I copy it with toString, so that a mutable text object passed as the constraint cannot change under the adapter later. If that constraint has text, loadNewData makes newData the new orig and shows the filtered subset. Continuing the example: with "um" active, loading the three scenarios again shows only "Umbrella" instead of all three. Otherwise loadNewData keeps today's behaviour: the unfiltered list, with orig reset to null so that the next filter captures it. An empty constraint matches everything, so reapplying it would only copy the list. A null constraint empties the list today but shows everything again after a reload, and I leave that as it is.

The reload also decides whether the launch survives. If the remembered scenario is not in newData at all, it is a stale object and I clear it. If it is there, possibly just hidden by the search, it stays. I check against newData rather than the filtered list so that the hidden case is treated like filtering.

To avoid two copies of the matching rule, I move the case-insensitive name match into a private static helper. Both performFiltering and loadNewData build their lists with it. It returns an empty list for a null or empty source, as the filter does today when orig is null. It also lowercases the query once instead of once per item. The results are still ArrayList instances, so the cast in publishResults holds. Its comment needs to say where the list is built now.

A few comments change with this. The note on orig now has to say that a reload under an active search sets orig directly. The note on the no-dialog launch path mentions launchPosition, and that field no longer exists. The comment in setLaunchPosition justifies calling notifyDataSetChanged before assigning the field. I drop it and assign first, since the odd order no longer needs explaining.

Callers will notice a few things. getLaunchPosition now moves with the scenario, and it returns -1 when the remembered position is out of range. Before, it returned whatever int was set, but no tap can happen at such a position, so the fragment's comparison behaves the same. loadNewData now keeps an active search and drops a launch whose scenario is gone. The test's call to loadNewData presumably runs with no search active. It still gets the new data shown unfiltered, and a launch it had set survives only if the reloaded list contains the same scenario object.

Tests should pin down these cases. Select index 1, filter with "sh", and getLaunchPosition is -1. Clear the filter, and it is 1 again. Select "Shelter" at index 2, filter with "sh", and it is 1. With "um" active, loadNewData leaves one item. With no filter, loadNewData with fresh objects resets getLaunchPosition to -1. setLaunchPosition(-1) and setLaunchPosition(size) both clear the launch.

@@ -31,12 +31,23 @@
     // List of Scenarios to show in this adapter.
     List<ScenarioItem> mScenariosList;
     /**
-     * Full unfiltered list. It is captured the first time the filter runs after the data is
-     * loaded, and every later filter searches it rather than the currently filtered list.
+     * Full unfiltered list. Data loaded while a search is active is stored here directly.
+     * Otherwise it is captured the first time the filter runs after the data is loaded. Every
+     * later filter searches it rather than the currently filtered list.
      */
     List<ScenarioItem> orig;
-    // Variable for tracking the scenario that was just launched.
-    private int launchPosition = -1;
+    /**
+     * The scenario whose row is showing the launch button, or null when no row is. The scenario
+     * itself is kept rather than its position, because filtering and reloading move rows around
+     * and an index would then point at a different scenario.
+     */
+    private ScenarioItem launchedScenario;
+    /**
+     * The constraint of the last filter that was published, or null when no filter has run since
+     * the adapter was created. It is applied again to data loaded later, so an active search
+     * keeps narrowing the list after a reload.
+     */
+    private String activeConstraint;
     // Objects for holding and modifying the view of the launched scenario.
     private EditText mCustomMessage;
     private TextView mDialogTitle;
@@ -80,8 +91,9 @@
         pref = mContext.getSharedPreferences("accountPrefs", Context.MODE_PRIVATE);
         final String descriptionEnabled = pref.getString("descriptionSwitch", "");
 
-        // Set the holder based on position, if not desired position use defined layout.
-        if (getLaunchPosition() == position) {
+        // The launched row is found by its scenario, not by its position, so it stays with the
+        // right scenario after the list is filtered or reloaded.
+        if (scenarioItem == launchedScenario) {
             // The launched row hides its image, title and description so only the launch button
             // shows.
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.omniGreen));
@@ -138,7 +150,8 @@
                         });
                         alertDialog.create().show();
                     } else {
-                        // No dialog is shown on this path, so launchPosition is not reset here.
+                        // No dialog is shown on this path, so the launched scenario is not
+                        // cleared here.
                         Intent intent = new Intent(mContext, ScenarioLaunchActivity.class);
                         intent.putExtra("SCENARIO_LAUNCH", scenarioItem);
                         intent.putExtra("SCENARIO_MESSAGE", "");
@@ -189,10 +202,20 @@
         }
     }
 
-    // Method to load data if an update is made.
+    // Method to load data if an update is made. A search that is still active is applied to the
+    // new data. The launched row is kept only if its scenario is still in that data, even if the
+    // search hides it.
     public void loadNewData(List<ScenarioItem> newData) {
-        mScenariosList = newData;
-        orig = null;
+        if (activeConstraint != null && activeConstraint.length() > 0) {
+            orig = newData;
+            mScenariosList = filterScenarios(newData, activeConstraint);
+        } else {
+            mScenariosList = newData;
+            orig = null;
+        }
+        if (launchedScenario != null && indexOfScenario(newData, launchedScenario) < 0) {
+            launchedScenario = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -204,30 +227,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                final List<ScenarioItem> list = new ArrayList<>();
                 if (orig == null) {
                     orig = mScenariosList;
                 }
                 // A null constraint leaves results.values null, which empties the list shown. An
                 // empty string matches every item.
                 if (charSequence != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final ScenarioItem scenario: orig) {
-                            // Case-insensitive substring match on the name only. For example,
-                            // "shi" matches "Shield".
-                            if (scenario.getItemName().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                list.add(scenario);
-                        }
-                    }
-                    results.values = list;
+                    results.values = filterScenarios(orig, charSequence);
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The values are always the ArrayList built above, or null.
+                // The values are always the ArrayList built by filterScenarios, or null.
                 mScenariosList = (ArrayList<ScenarioItem>) filterResults.values;
+                // Remember the search so a later reload applies it too. The launched scenario is
+                // kept even when the search hides it, so its row shows the launch button again
+                // once the search lets it back in.
+                activeConstraint = charSequence != null ? charSequence.toString() : null;
                 notifyDataSetChanged();
             }
         };
@@ -239,17 +257,22 @@
         return mScenariosList != null ? mScenariosList.size() : 0;
     }
 
-    // Method to set the position of the most recent launch.
+    // Method to set the position of the most recent launch. The scenario shown at that position
+    // is remembered, so the launch follows it when the list changes. A position outside the list,
+    // such as -1, clears the launch.
     public void setLaunchPosition(int position) {
-        // Rebinding happens on a later layout pass, so the rows still see the position set on the
-        // next line.
+        if (mScenariosList != null && position >= 0 && position < mScenariosList.size()) {
+            launchedScenario = mScenariosList.get(position);
+        } else {
+            launchedScenario = null;
+        }
         notifyDataSetChanged();
-        this.launchPosition = position;
-    }
-
-    // Method to get the position of the most recent launch.
+    }
+
+    // Method to get the current position of the most recent launch. Returns -1 when there is no
+    // launch or the current search hides the launched scenario.
     public int getLaunchPosition() {
-        return launchPosition;
+        return indexOfScenario(mScenariosList, launchedScenario);
     }
 
     // Method to get a scenariosItem from the dataset at a given position.
@@ -257,4 +280,33 @@
         // Returns null only when the list is null. An out-of-range position still throws.
         return mScenariosList != null ? mScenariosList.get(position) : null;
     }
+
+    // Finds a scenario in a list by identity, so two scenarios with equal contents are never
+    // mixed up. Returns -1 when the list or the scenario is null, or the scenario is not there.
+    private static int indexOfScenario(List<ScenarioItem> list, ScenarioItem scenario) {
+        if (list == null || scenario == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == scenario) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the scenarios whose names contain the constraint. This is a case-insensitive
+    // substring match on the name only. For example, "shi" matches "Shield". A null or empty
+    // source gives an empty list.
+    private static List<ScenarioItem> filterScenarios(List<ScenarioItem> source, CharSequence constraint) {
+        final List<ScenarioItem> list = new ArrayList<>();
+        if (source != null && source.size() > 0) {
+            final String query = constraint.toString().toLowerCase();
+            for (final ScenarioItem scenario: source) {
+                if (scenario.getItemName().toLowerCase().contains(query))
+                    list.add(scenario);
+            }
+        }
+        return list;
+    }
 }
